Rotating a rectangle about a pivot only moves its center. Width and height stay the same, so at any angle that is not a multiple of 180° the result no longer covers what the rotated rectangle actually covers. At 90° a wide box comes back still wide, although the rotated content is now tall. Callers that need to crop, hit-test or invalidate the rotated region must work out the enclosing box themselves. Rotation should be able to return the axis-aligned bounds of the rotated rectangle on request. The current translate-only behaviour must stay the default.

Today `rotateRect` takes a `RectF`, a pivot (`center_x`, `center_y`) and a clockwise angle `roatetAngle`. It converts the angle to radians, rotates the rectangle's center about the pivot into (`x2`, `y2`) using `cos` and `sin`, and applies the difference with `rect.offset(dx, dy)`. The comment next to that call says only this translation happens: width and height are kept and the rectangle stays axis-aligned. The javadoc heading says the same thing in its own words.

That is a sensible primitive, but it answers only half the question. Once a rectangle is rotated, it usually has to be turned back into an axis-aligned region that contains the rotated shape. The scanner case is typical: a region detected on a frame that is then turned 90°, or a box drawn around text at a slant. The translated rectangle does not do this. Take (0, 0, 100, 50) rotated 90° about the origin. Its center (50, 25) gives `x1 = 50`, `y1 = 25`, `cos` roughly 0 and `sin = 1`, so `x2 = -25` and `y2 = 50`. The present code offsets by (-75, 25) and returns (-75, 25, 25, 75), which is still 100 wide and 50 tall. The real corners end up at (0, 0), (0, 100), (-50, 0) and (-50, 100). Their bounding box is (-50, 0, 0, 100), so the present result leaves out half of the rotated area and includes space it never touches.

I want the rotation to optionally also resize the rectangle to the bounds of its rotated self. The extent of a w×h box rotated by θ is w·|cos θ| + h·|sin θ| horizontally and w·|sin θ| + h·|cos θ| vertically. This box is centered on the rotated center, because rotation about any pivot is the rotation about the rectangle's own center followed by a translation. That makes the fix small: keep the existing center computation and offset, then, when asked, replace the size with those two extents around (`x2`, `y2`). The method already has `cos` and `sin`, so no further trigonometry is needed.

For the interface I add a five-argument overload, `rotateRect(RectF, float, float, float, boolean fitBounds)`. The existing four-argument method stays under the same name and signature and just delegates with `false`. Every current caller therefore runs exactly the same lines as before and gets the same translate-only result. I prefer this to changing the existing method's behaviour, because code that relies on the size staying fixed would silently break. I also prefer it to a separate method that computes only the bounds, because the bounds need the same rotated center and would repeat the whole center computation. The file already uses overloading for the two `rectAddV` variants, so one more overload fits its style. The old javadoc stays on the four-argument method, where it is still true. The new method gets its own javadoc that documents the flag.

Another option the code suggests is reusing `scaleRect`, since it already grows a rect about its center. But it scales both axes by the same factor, and the rotated bounds need different growth per axis: at 90° a 100×50 box becomes 50×100, which no single scale factor can produce. So I set the four edges directly with `rect.set`.

With the flag set, I take `Math.abs(rect.width())` and `Math.abs(rect.height())`. An inverted `RectF` (right < left) would otherwise produce negative extents and an inverted result. Taking absolute values always yields a properly ordered bounding box, which is what "bounds" should mean. This normalisation happens only when `fitBounds` is true. The default path leaves inverted rectangles exactly as it does now, since `offset` just shifts both edges. I center on `x2` and `y2` rather than reading `rect.centerX()` back after the offset. They are mathematically equal, and using the computed values avoids a rounding round-trip.

Precision is worth a note. `cos` is computed in double and cast to float, so at 90° it is about 6.1e-17 rather than 0. With the absolute value the extra width is on the order of 1e-15 for a 100-pixel box, which does no harm: the result is (-50, 0, 0, 100) to within float noise. A test should compare with a small tolerance and not for exact equality. Negative angles and angles above 360 need no special handling, because |cos| and |sin| are periodic and symmetric in the right way. For example, -90° gives the same extents as 90°, and the center moves the other way just as it does today.

A second example shows the case where the pivot is the rectangle's own center. Rotating (0, 0, 100, 50) by 45° about (50, 25) leaves the center in place. The present code returns (0, 0, 100, 50) unchanged, which fails to cover the corners that swing outward. With `fitBounds` both extents become 150 · 0.7071 ≈ 106.07, so the result is about (-3.03, -28.03, 103.03, 78.03). At 0° or 180° the extents equal w and h again, so fitting changes nothing but the translation. That is a useful identity to pin down in a test.

The comment beside `rect.offset` currently says only the translation is applied and the size is kept. That is no longer true for the new overload, so I rewrite it. It now says the rectangle always stays axis-aligned and keeps its width and height only when `fitBounds` is false. The file header says methods "move a RectF's center around a pivot point". I extend that sentence to mention the optional growth to the rotated bounds, so the summary stays accurate. The header's claim that every method changes its first argument and returns nothing still holds, because the new overload is also void and works in place.

Nothing else in the file has to change. `scaleRect` and both `rectAddV` methods are untouched. No `Rect` (integer) variant of the rotation exists today, and I do not add one here, since rounding rules for integer bounds are a separate decision. No new imports are needed: `Math.abs` comes from `java.lang`, and `RectF.set` is already used in the file.

Tests should cover the following. The four-argument call gives the same results as before for a few angles, including the 90° case above, (-75, 25, 25, 75). The five-argument call with `false` matches the four-argument call. With `true`, the 90° example gives (-50, 0, 0, 100) and the 45° self-pivot example gives the ≈106.07 square, both within a tolerance. An inverted input comes back ordered when fitted. A 0° rotation about any pivot leaves the size unchanged whether or not the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers that change Android rectangles in place. They can grow a RectF about its
- * center, move a RectF's center around a pivot point by an angle, or extend a rectangle downward
- * to leave room for a second one below it. Every method changes its first argument and returns
- * nothing.
+ * center, move a RectF's center around a pivot point by an angle (optionally also growing it to the
+ * axis-aligned bounds of the rotated rectangle), or extend a rectangle downward to leave room for a
+ * second one below it. Every method changes its first argument and returns nothing.
  */
 package com.velritec.scanner.utils;
 
@@ -41,6 +41,22 @@
      *
      */
     public static void rotateRect(RectF rect, float center_x, float center_y, float roatetAngle){
+        rotateRect(rect, center_x, center_y, roatetAngle, false);
+    }
+
+    /**
+     *
+     * Rect绕指定点旋转，可选扩展为旋转后矩形的外接矩形
+     *
+     * @param rect 矩形
+     * @param center_x：中心点x
+     * @param center_y：中心点y
+     * @param roatetAngle：顺时针旋转角度
+     * @param fitBounds：false 仅平移矩形中心，尺寸不变；true 尺寸改为旋转后四个角的外接矩形
+     *
+     */
+    public static void rotateRect(RectF rect, float center_x, float center_y, float roatetAngle,
+                                  boolean fitBounds){
         //矩形中心
         float mRectCenterX = rect.centerX();
         float mRectCenterY = rect.centerY();
@@ -58,9 +74,20 @@
         float dx = x2 - mRectCenterX;
         float dy = y2 - mRectCenterY;
 
-        // Only this translation is applied, so width and height are kept and the rect stays
-        // axis-aligned.
+        // The center is moved by this translation. The rect always stays axis-aligned; without
+        // fitBounds its width and height are kept as they are.
         rect.offset(dx, dy);
+
+        if (fitBounds) {
+            // 外接矩形尺寸：w*|cos| + h*|sin|, w*|sin| + h*|cos|，以旋转后的中心为中心
+            float w = Math.abs(rect.width());
+            float h = Math.abs(rect.height());
+            float absCos = Math.abs(cos);
+            float absSin = Math.abs(sin);
+            float halfW = (w * absCos + h * absSin) / 2;
+            float halfH = (w * absSin + h * absCos) / 2;
+            rect.set(x2 - halfW, y2 - halfH, x2 + halfW, y2 + halfH);
+        }
 
     }
 
